The loaded-metrics event always puts the full raw watch face config into its label. Configs can be long, and some users may not want their settings sent. The extension's owner should be able to leave the raw config out of the label. Today's behaviour stays the default.

Right now `addMetricsLoadedEvent` always builds a four-part label: session id, timestamp, shape and raw config. The raw config part is `config.toString()`, or an empty value when config is null. The parts are joined as "key=value;" pairs and sent as one string through `WatchFaceAnalytics.getInstance().sendEvent`. The raw config is the only open-ended part. A config with many entries makes the label long, and it carries every setting the user has chosen. Nothing lets the owner of the extension turn that part off. Subclassing and copying the whole method would be the only way, which duplicates the other three parts.

I want a plain boolean switch on the extension with a setter, defaulting to true. Existing construction, such as the tests that build a `MetricsDirectWatchFaceExtension` and call `onConnected`, then keeps producing exactly the same label. I don't want a new constructor parameter, because that would change the signature that current code calls. A setter is also better than overriding per call site, since whoever owns the extension decides this once. When the switch is off, the raw config pair is skipped entirely. It is not sent with an empty value, because an empty value already means "config was null" and would be ambiguous.

Take a config whose `toString()` is "{a=1}". Under the present lines, the label ends with the raw config pair holding "{a=1}". With the new lines and the default, the result is identical. After `setIncludeRawConfig(false)`, the label stops after the shape pair, leaving three pairs. A null config with the switch on still gives the raw config key with an empty value, as before. The event value stays 0 in every case. The unloaded event has no raw config, so it needs no change.

The Javadoc above the method says it builds "the same four-part label". I'll reword it so it stays true when the switch is off. A test should check two things. With the default, the sent label still contains the raw config key. After disabling it, the label contains the session id, timestamp and shape but no raw config key.

@@ -17,12 +17,23 @@
  * Sends the loaded and unloaded metrics straight through WatchFaceAnalytics instead of the data layer.
  */
 public class MetricsDirectWatchFaceExtension extends MetricsDataLayerWatchFaceExtension {
+    private boolean mIncludeRawConfig = true;
+
     public MetricsDirectWatchFaceExtension(Context context, WearableAPIHelper wearableAPIHelper, String name, WatchShape watchShape) {
         super(context, wearableAPIHelper, name, watchShape);
     }
 
     /**
-     * Builds the same four-part label as the data-layer version but does not check the helper for
+     * Controls whether the loaded event label carries the raw config. Defaults to true; turning it
+     * off keeps the label short and leaves the user's settings out of the metrics.
+     */
+    public void setIncludeRawConfig(boolean includeRawConfig) {
+        mIncludeRawConfig = includeRawConfig;
+    }
+
+    /**
+     * Builds the same four-part label as the data-layer version, minus the raw config entry when
+     * that is switched off, but does not check the helper for
      * null. It sends the event with a value of 0.
      */
     @Override
@@ -35,7 +46,9 @@
         stringBuilder.append(getMetricsKeyValuePair(getContext().getString(R.string.metrics_label_key_session_id), this.mMetricSessionId.toString()));
         stringBuilder.append(getMetricsKeyValuePair(getContext().getString(R.string.metrics_label_key_timestamp), Long.toString(System.currentTimeMillis())));
         stringBuilder.append(getMetricsKeyValuePair(getContext().getString(R.string.metrics_label_key_shape), this.mWatchShape.name().toLowerCase()));
-        stringBuilder.append(getMetricsKeyValuePair(getContext().getString(R.string.metrics_label_key_raw_config), (config != null) ? config.toString() : ""));
+        if (mIncludeRawConfig) {
+            stringBuilder.append(getMetricsKeyValuePair(getContext().getString(R.string.metrics_label_key_raw_config), (config != null) ? config.toString() : ""));
+        }
 
         // The label is sent as a single string, with its entries joined as "key=value;" pairs.
         WatchFaceAnalytics.getInstance().sendEvent(category, actionType, stringBuilder.toString(), 0);
